Installing the test region leaves files behind. `installRouting` and `installSearch` each create a temporary directory on every call and never delete it, so each test run adds more copies of the extract and of `search.db` to the machine's temp folder. `installRouting` also has `tar` write straight into the routing slot, so an archiving run that fails can leave a broken `routing.tar` where a good one was.

After either install, whether it succeeds or fails, no temporary directory should remain. An archive or database that could not be built must leave its slot as it was. Existing tests should keep calling both functions unchanged.

Both install functions start from `Files.createTempDirectory`, one with the prefix "osm" and the other with "db". Neither keeps the directory for later or deletes it. The JVM does not remove such directories on exit, because `createTempDirectory` only picks a fresh name and creates the folder. Every call therefore leaves one directory behind, holding either `region.osm` or `search.db`. `CarTest` calls both functions, so the leftovers grow with the number of tests and runs.

The second weakness is in `installRouting` alone. It passes `OfflineMaps.file(NavCore.app, OfflineMaps.Kind.ROUTING)` to `tar` as the output, so the external program opens and truncates the slot file itself. If `tar` then exits with a non-zero status, `assertTrue` fails the test, but the slot already holds whatever was written. `installSearch` does not have this problem, because it builds the database elsewhere and only then copies it with `copyTo(..., overwrite = true)`.

The cause is the same in both cases: nothing owns the intermediate files. I want one function to own the temporary directory and another to own the order of an install, which is to build the file, copy it to the slot and then rebind the engines. `inScratch` creates the directory, runs a lambda on it and deletes it in a `finally` block. `install` uses it and takes the `OfflineMaps.Kind` together with a lambda that returns the finished file. The two public functions then state only what is particular to each of them.

The smallest alternative is a `deleteRecursively()` call at the end of each function. It is shorter, but it does nothing when `tar` fails or when `searchDb` throws, and those are exceptional exits that the cleanup should cover. Another candidate is `deleteOnExit`. It only deletes empty directories, so it needs a registration for every file as well, and it keeps everything until the test JVM ends. A `try`/`finally` in one place handles both exits immediately.

For the routing slot I follow what `installSearch` already does. The archive is written as `routing.tar` inside the scratch directory, next to the extract, and is then copied. Having the output in the directory that `-C` names is harmless here, because `tar` is given only the name `region.osm` and not the whole directory. Kotlin's `copyTo` with `overwrite = true` deletes an existing target before it writes, so the slot gets a new file instead of having its old one truncated. A copy that itself breaks off, for instance on a full disk, could still damage the slot. That is how the search install behaves today, and I accept it for both.

Two successive calls to `installRouting` show the difference. Under the present lines they leave two directories whose names begin with "osm", each with a full copy of `region.osm`. Under the new lines each call creates one directory beginning with "fixtures" and removes it before `NavCore.reloadRegion()` runs, so none is left. The slot ends with a complete archive of the same single member, `region.osm`, in both cases.

The failing case differs more. Suppose a good `routing.tar` is in the slot and the next `tar` run exits with status 2. Today the assertion fails after the slot has been opened for writing, so the good archive is gone. With the new order, the assertion in `tar` throws inside the lambda, `copyTo` is never reached, the `finally` block clears the directory, and the slot still holds the earlier archive. The test still fails with the same assertion, as it should.

Removing the directory before the engines are rebound is safe, because the engines are pointed at the slot and `copyTo` makes an independent copy. `searchDb` opens its database inside `use`, so the file is closed by the time it is copied and deleted. I also close the resource stream for `/region.osm`, which the present `readBytes()` call leaves open. I deliberately ignore the result of `deleteRecursively()`: a directory that cannot be deleted is only litter, and an assertion inside `finally` would replace the exception that explains the real failure.

Callers need no change. `installRouting()` and `installSearch()` keep their signatures, still call `app()` first and still finish with `NavCore.reloadRegion()`. `ImportTest` calls `tar` and `searchDb` with directories of its own, so those two functions must not start deleting anything. I leave their bodies alone and say in their comments what remains with the caller, since that division of responsibility now matters.

A test worth having would list the temp folder before and after each install and expect no new entry beginning with "fixtures". A second one would put known bytes in the routing slot, make the build fail, and check that the bytes are unchanged. Forcing that failure through the public functions is awkward, so the second check probably needs a deliberately missing `tar`. The existing route and search tests already exercise the successful path, because they depend on the installed files being readable.

@@ -22,7 +22,8 @@
 
 /**
  * Test data and the host's part: the shipped OSM extract made into routing.tar as the README says,
- * fixes, and the main looper idled while the engines work.
+ * fixes, and the main looper idled while the engines work. Files bound for a slot are made in a
+ * scratch directory first, which is removed again.
  */
 object Fixtures {
     // Points of src/test/resources/region.osm: Main Street runs east along 49.26 from M0 to M10;
@@ -55,6 +56,31 @@
         return car to session
     }
 
+    /** Runs [make] on a new scratch directory and removes the directory, also when [make] throws. */
+    private fun <T> inScratch(make: (File) -> T): T {
+        val scratch = Files.createTempDirectory("fixtures").toFile()
+        try {
+            return make(scratch)
+        } finally {
+            // Only litter is at stake, so a file that cannot be deleted fails no test.
+            scratch.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts the file that [make] makes in a scratch directory into the slot of [kind] and rebinds
+     * the engines. The slot is not touched before the file is whole.
+     */
+    private fun install(kind: OfflineMaps.Kind, make: (File) -> File) {
+        app()
+        inScratch { scratch ->
+            val made = make(scratch)
+            made.copyTo(OfflineMaps.file(NavCore.app, kind), overwrite = true)
+        }
+        NavCore.reloadRegion()
+    }
+
+    /** Archives [names] from [dir] as [out]; a run that fails can leave part of [out] behind. */
     fun tar(dir: File, out: File, vararg names: String) {
         val p = ProcessBuilder(listOf("tar", "cf", out.path, "-C", dir.path) + names).inheritIO().start()
         assertTrue(p.waitFor() == 0)
@@ -62,19 +88,20 @@
 
     /** routing.tar from the shipped extract, in its slot, with the engines rebound to it. */
     fun installRouting() {
-        app()
-        val dir = Files.createTempDirectory("osm").toFile()
-        File(dir, "region.osm").writeBytes(javaClass.getResourceAsStream("/region.osm")!!.readBytes())
-        tar(dir, OfflineMaps.file(NavCore.app, OfflineMaps.Kind.ROUTING), "region.osm")
-        NavCore.reloadRegion()
+        install(OfflineMaps.Kind.ROUTING) { dir ->
+            val extract = File(dir, "region.osm")
+            javaClass.getResourceAsStream("/region.osm")!!.use { osm ->
+                extract.writeBytes(osm.readBytes())
+            }
+            val archive = File(dir, "routing.tar")
+            tar(dir, archive, extract.name)
+            archive
+        }
     }
 
     /** search.db made from the shipped schema and the test places, in its slot, rebound. */
     fun installSearch() {
-        app()
-        searchDb(Files.createTempDirectory("db").toFile(), PLACES)
-            .copyTo(OfflineMaps.file(NavCore.app, OfflineMaps.Kind.SEARCH), overwrite = true)
-        NavCore.reloadRegion()
+        install(OfflineMaps.Kind.SEARCH) { dir -> searchDb(dir, PLACES) }
     }
 
     fun fix(p: Pt, bearing: Double = 90.0, speed: Double = 10.0) = Location("gps").apply {
@@ -129,7 +156,10 @@
         listOf("Oak Street", "street", "", "Vancouver", 49.2575, -123.1362, 3),
     )
 
-    /** search.db made from the shipped schema, as the README makes it. */
+    /**
+     * search.db made from the shipped schema, as the README makes it. It lies in [dir], which stays
+     * the caller's to remove.
+     */
     fun searchDb(dir: File, rows: List<List<Any>>): File {
         val f = File(dir, "search.db")
         SQLiteDatabase.openOrCreateDatabase(f, null).use { db ->
